The more-info popup hands the collect, report and shield entries a single shared click listener. Every caller therefore has to work out which entry was tapped by comparing views. It also has to remember whether the popup was built in the collected state to know if a tap means collect or uncollect, and it must dismiss the popup itself. This is easy to get wrong. I want an optional typed way to listen: one callback per entry, the collect callback told the current collected state, and the popup closed automatically. The existing shared-listener method must keep working unchanged.

The popup inflates a menu layout with four text entries. Cancel has its own handler that calls dismiss(). The other three, collectTV, reportTV and shieldTV, get whatever listener the caller passes to setClickListener. That one OnClickListener is attached to all three views. Its javadoc already admits the cost: the listener "has to tell them apart by view". The class comment at the top says the same, that the three entries share one listener supplied by the caller.

That design pushes three jobs onto every caller. First, it must switch on the clicked view or its id to find out which entry fired. Second, it must know the collected flag it passed to the constructor. The popup only uses that flag once, to choose between R.string.dialog_uncollect and R.string.dialog_collect for the label, and then forgets it. So the caller has to keep its own copy to decide whether the collect tap means collect or uncollect. Third, the popup stays open after a tap until the caller closes it. The main activity does exactly that: it builds the window with new MoreInfoPopupWindow(activity, collected), passes an anonymous View.OnClickListener, and calls menuWindow.dismiss() itself.

Take a tap on the collect entry with collected == true. Today the shared listener receives collectTV as v. The caller has to recognise it as the collect entry and recall that true means it should uncollect. The popup is still showing until the caller calls dismiss(). Under the new option, the popup dismisses itself and then calls onCollectClick(true) on the caller's typed listener. No view comparison is needed and no state is duplicated. A tap on report gives onReportClick() and a tap on shield gives onShieldClick(), each after the dismiss.

I want this without breaking anyone. setClickListener stays with the same name, signature and behaviour, so the activity's code compiles and acts exactly as before. Next to it I add a public nested interface with three methods, onCollectClick(boolean collected), onReportClick() and onShieldClick(). I also add a setter that takes an implementation and wires a small OnClickListener onto each of the three views. Users have to call these by name, so their names are part of the feature: OnMoreInfoItemClickListener and setOnItemClickListener.

The code suggests another approach: keep one OnClickListener and have the popup expose the view ids or a helper that maps a view to an entry. That still leaves the caller with a switch and with the collected state. A typed interface removes both problems. I also considered an int-based callback, onItemClick(int which), but that needs new constants and another switch on the caller side. Three methods are clearer and there are only three entries.

To pass the collected state along, the constructor has to keep it. I add a private boolean mCollected, assigned right where the label is chosen, so the label and the reported state come from the same value. There is no setter for it. The popup is built once per showing and the label is not refreshed later, so the field and the visible text cannot drift apart.

The order inside each wrapper is dismiss() first, then the callback. If the callback shows a toast, opens a report screen or builds another dialog, the dimmed full-screen backdrop is already gone. If the callback throws, the popup is still closed. Dismissing a PopupWindow that is already dismissed is harmless, so a caller that also calls dismiss() in its callback keeps working.

Both setters write into the same three views' click listeners, so whichever is called last wins for those entries. I state that in both javadocs so nobody expects the two to stack. Cancel is untouched in either case: it keeps its own dismiss handler, and the touch listener on mMenuView still dismisses on an ACTION_UP above the top of pop_layout. The class header comment becomes inaccurate once there are two ways to listen, so I reword it to mention the typed listener and the automatic dismiss. The typed setter needs no new imports. OnClickListener and View are already imported, and the interface is nested in the class.

A test should pin down a few things. Performing a click on collectTV after setOnItemClickListener dismisses the popup and calls onCollectClick with the constructor's flag, for both true and false. reportTV and shieldTV reach their own methods and nothing else. Calling setClickListener afterwards replaces the typed wrappers, so the plain listener receives the view as it does today. cancelTV still only dismisses and calls none of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu with collect, report, shield and cancel entries over a dimmed backdrop.
- * Cancel and any release above the menu panel dismiss it. The other three entries share one
- * listener supplied by the caller.
+ * Cancel and any release above the menu panel dismiss it. The other three entries either share
+ * one plain listener supplied by the caller, or report to a typed item listener that closes the
+ * popup before it is called.
  */
 package com.al.salam.widget;
 
@@ -25,6 +26,17 @@
 	private TextView shieldTV;
 	private TextView cancelTV;
 	private TextView collectTV;
+	private boolean mCollected;
+	
+	/**
+	 * Typed callbacks for the three action entries. onCollectClick receives the collected state
+	 * the popup was built with, so the caller knows whether the tap means collect or uncollect.
+	 */
+	public interface OnMoreInfoItemClickListener {
+		void onCollectClick(boolean collected);
+		void onReportClick();
+		void onShieldClick();
+	}
 	
 	/**
 	 * collected picks the label: the uncollect text when already collected, otherwise the collect
@@ -40,6 +52,7 @@
 		reportTV = (TextView)mMenuView.findViewById(R.id.reportTV);
 		shieldTV = (TextView)mMenuView.findViewById(R.id.shieldTV);
 		collectTV = (TextView)mMenuView.findViewById(R.id.collectTV);
+		mCollected = collected;
 		collectTV.setText(collected ? R.string.dialog_uncollect : R.string.dialog_collect);
 		cancelTV = (TextView)mMenuView.findViewById(R.id.cancelTV);
 		
@@ -86,11 +99,38 @@
 	
 	/**
 	 * One listener serves all three entries, so it has to tell them apart by view; cancel keeps
-	 * its own dismiss handler.
+	 * its own dismiss handler. Replaces any listener set with setOnItemClickListener, and the
+	 * other way round.
 	 */
 	public void setClickListener(OnClickListener listener) {
 		collectTV.setOnClickListener(listener);
 		reportTV.setOnClickListener(listener);
 		shieldTV.setOnClickListener(listener);	
 	}
+	
+	/**
+	 * Gives each entry its own callback so the caller does not have to compare views. The popup
+	 * is dismissed before the callback runs. Replaces any listener set with setClickListener, and
+	 * the other way round; cancel keeps its own dismiss handler.
+	 */
+	public void setOnItemClickListener(final OnMoreInfoItemClickListener listener) {
+		collectTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onCollectClick(mCollected);
+			}
+		});
+		reportTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onReportClick();
+			}
+		});
+		shieldTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				listener.onShieldClick();
+			}
+		});
+	}
 }
